The message codes for posted and removed notifications appear as bare 1 and 2 in several separate spots: when posting, when dispatching to the Listener, and when clearing pending messages in release. The codes should be named once, publicly, so these uses cannot drift apart and listeners can compare against the same names.

Today the dispatcher encodes a posted notification as what 1 and a removal as what 2. `postMessage` picks the code with `removed ? 2 : 1`, `handleMessage` switches on `case 1:` and `case 2:`, and `release` calls `handler.removeMessages(1)` and `handler.removeMessages(2)`. These three spots must agree exactly. If one is changed alone, removals either stop reaching the Listener or stay queued after release, and the compiler would not notice. Listeners have the same problem. The Listener receives the what code unchanged, so an implementation such as the notification view probably compares its `type` argument against literal numbers of its own.

I want one public pair of named constants holding the same values, used in all three spots. I am not switching to an enum or a boolean in the Listener signature. `onMessage(int what, LSNotiData data)` is implemented elsewhere, and the values travel as `Message.what`, which is an int anyway. Keeping the ints keeps every existing implementer compiling and behaving as before. The constants only make the values visible by name. I am also leaving the separate `onPosted` and `onRemoved` bodies alone. They differ in their handler check, so merging them would change what happens before init, and that is not what this cleanup is about.

The values must stay exactly 1 and 2. The class header comment and the comment in `handleMessage` both state those numbers, and listeners may already rely on them. Because nothing changes numerically, those comments remain correct. A test can pin the behaviour. A parsed posted source should reach the Listener with what equal to `MSG_POSTED`, which is 1. A removed source should arrive with `MSG_REMOVED`, which is 2. After release, neither kind of pending message should be delivered.

For example, when the provider parses a posted notification, `postMessage(false, data)` currently sets what to 1, and `handleMessage` passes 1 to `onMessage`. With the constants it sets `MSG_POSTED`, which is still 1, and the Listener sees the same value. For a removal, the code is 2 both before and after, now spelled `MSG_REMOVED`. In `release`, the calls now read `removeMessages(MSG_POSTED)` and `removeMessages(MSG_REMOVED)` and remove the same two kinds of pending message as before.

@@ -26,6 +26,11 @@
     public static interface Listener {
         public void onMessage(int what, LSNotiData data);
     }
+
+    /** Message what code, also passed to Listener.onMessage, for a posted notification. */
+    public static final int MSG_POSTED = 1;
+    /** Message what code, also passed to Listener.onMessage, for a removed notification. */
+    public static final int MSG_REMOVED = 2;
 
     private Context context;
     private Handler handler;
@@ -73,8 +78,8 @@
         if (handler != null) {
             // Drops pending posted and removed messages, so no callback fires for them after
             // release.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_POSTED);
+            handler.removeMessages(MSG_REMOVED);
         }
         mediaButtonPackages.clear();
         provider.release();
@@ -108,7 +113,7 @@
 
     private void postMessage(boolean removed, LSNotiData data) {
         Message message = Message.obtain(handler);
-        message.what = removed ? 2 : 1;
+        message.what = removed ? MSG_REMOVED : MSG_POSTED;
         Bundle extras = new Bundle();
         extras.putParcelable(extraKey, data);
         message.setData(extras);
@@ -120,8 +125,8 @@
         int msgId = msg.what;
         boolean handled = false;
         switch (msgId) {
-            case 1:
-            case 2:
+            case MSG_POSTED:
+            case MSG_REMOVED:
                 Bundle extras = msg.getData();
                 if (extras != null) {
                     // The Listener gets the what code unchanged and tells posts from removals by 1
